When the snackbar binding for the opportunities decline layout fails, the error says too little. A missing view is reported only by its resource name, with no hint of which field or layout was being bound. If the id has no resource name, building the message throws a different exception that hides the real failure. A root of the wrong type gives a bare cast failure. Attaching to a null parent fails only after inflating, with a plain null dereference. Each failure should state what was expected and what was found, and keep the same exception types.

Today `bind` walks two lookups inside a labelled block. It sets `id` to `AppResources.ViewIds.passText`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if it gets null. It then does the same for `undoButton`. If both are found, it casts `rootView` to `ConstraintLayout` and builds the binding. After a break, it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The `inflate` overload inflates with `attachToParent` forced to false and then calls `parent.addView(root)` whenever the caller asked to attach.

This gives four weak diagnostics. First, the message names only the resource. Someone reading a crash log has to work out which binding and which field it came from. Both fields are text views, so the stack trace alone does not say which lookup failed. Second, `getResourceName` throws `Resources.NotFoundException` when the id carries no name. In that case the thrower replaces the real problem, a missing view, with an unrelated resource error, and the original `NullPointerException` is never raised. Third, the cast assumes the root is a `ConstraintLayout`, as the comment there says. When it is not, the runtime's `ClassCastException` says nothing about this layout or about why a `ConstraintLayout` was expected. Fourth, in `inflate`, a true `attachToParent` with a null `parent` inflates the whole layout first. It then dies on `parent.addView` with a null dereference that does not say which argument was wrong.

The caller I know of is the opportunities view, which calls `bind(this)` on itself. That makes the root-type check more than theoretical. That view probably extends `ConstraintLayout`, but if its superclass ever changes, the cast is the first thing to break. A message naming the actual class would point straight at the cause.

I want every failure to keep its current exception type: `NullPointerException` for missing views and a null parent, `ClassCastException` for the wrong root. Code that catches these types, and any log matching on the "Missing required view with ID: " prefix, keeps working. Only the detail after the prefix grows. I considered switching the null parent case to `IllegalArgumentException`, which would describe it better. But that changes what a caller sees, and the task is about diagnostics only.

To name the field, I track a `field` string next to `id` and set it just before each lookup, to "passText" and then "undoButton". Every path that breaks out has assigned both, so the compiler sees `field` as definitely assigned after the block. The block comment that says a break leaves `id` set has to mention `field` too. The message then gains " (field passText of opportunities_decline_snackbar_layout)", built with the same chain of `concat` calls the thrower already uses, so the style stays consistent. I hard-code the layout name as a string rather than resolving `R.layout.opportunities_decline_snackbar_layout` at throw time. Resolving it would add a second resource lookup, which could fail in the same way the id lookup does.

For unnamed ids I move the name lookup into a small private static helper. It calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources` and nothing beyond the standard library. The helper is private, so no caller can come to depend on it. For the wrong root I put an `instanceof ConstraintLayout` check right before the existing cast. It throws a `ClassCastException` whose message names the layout, the expected type and `rootView.getClass().getName()`. The check stays after both lookups, so the order of failures is unchanged: a missing view is still reported before a wrong root. The cast comment must now say that other roots are reported with their class. For the null parent, the check moves ahead of inflation and throws a `NullPointerException` saying that attachToParent is true but parent is null. The existing comment about needing a non-null parent gets one more line to say the check happens first.

Take two examples. Suppose a hierarchy has no view with the `passText` id, and the id resolves to a resource name. Today the message is "Missing required view with ID: " plus that name. Afterwards it is the same text followed by " (field passText of opportunities_decline_snackbar_layout)". Now suppose `undoButton` is missing and its id, say 0x7f0a0123, has no name. Today `getResourceName` throws `Resources.NotFoundException` out of `bind`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123 (field undoButton of opportunities_decline_snackbar_layout)".

Some edge cases. `inflate(inflater)` passes a null parent with false, so the new guard never fires there. When the root is a `ConstraintLayout` and both views exist, `bind` returns exactly what it returns today, because the `instanceof` check passes and the cast succeeds as before. A non-ConstraintLayout root with a missing child still throws the missing-view exception, as it does now. Only a root of the wrong type with both children present reaches the new cast message.

A test should pin down these cases. The missing-field message should carry the prefix, the resource name and the field name, and should name undoButton when only that view is absent. An id without a name should still produce a `NullPointerException` with the hex form. A `FrameLayout` root holding both views should give a `ClassCastException` whose message contains "android.widget.FrameLayout". Calling `inflate` with a null parent and true should throw a `NullPointerException` before the inflater is ever called, which a mock inflater can check.

@@ -6,6 +6,7 @@
  */
 package com.cyneria.daft.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,12 @@
     @NonNull
     public static OpportunitiesDeclineSnackbarLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only so the inflater can produce fitting layout params. Attaching is
-        // done by hand below and needs a non-null parent when attachToParent is true.
+        // done by hand below and needs a non-null parent when attachToParent is true. That is
+        // checked before inflating so the failure names the argument that was wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach opportunities_decline_snackbar_layout: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.opportunities_decline_snackbar_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,15 +74,18 @@
     @NonNull
     public static OpportunitiesDeclineSnackbarLayoutBinding bind(@NonNull View rootView) {
         int id;
-        // Breaking out of this block skips construction and leaves id set to the lookup that
-        // failed.
+        String field;
+        // Breaking out of this block skips construction and leaves id and field set to the lookup
+        // that failed.
         missingId: {
+            field = "passText";
             id = AppResources.ViewIds.passText;
             TextView passText = ViewBindings.findChildViewById(rootView, id);
             if (passText == null) {
                 break missingId;
             }
 
+            field = "undoButton";
             id = AppResources.ViewIds.undoButton;
             TextView undoButton = ViewBindings.findChildViewById(rootView, id);
             if (undoButton == null) {
@@ -84,12 +93,32 @@
             }
 
             // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-            // ClassCastException here.
+            // ClassCastException here, with a message naming the class that was actually given.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("opportunities_decline_snackbar_layout expects a "
+                        .concat("ConstraintLayout root but bind was given ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new OpportunitiesDeclineSnackbarLayoutBinding((ConstraintLayout) rootView, passText,
                     undoButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field)
+                .concat(" of opportunities_decline_snackbar_layout)"));
+    }
+
+    /**
+     * Names id for an error message. Falls back to the hex value when the id has no resource
+     * name, so the lookup that failed is not hidden behind a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
 // CHECKSTYLE:ON
